The option-picker binding only exposes the raw title view, so each dialog that uses it has to decide for itself what happens when it has no title. The dialog today assigns the title argument straight to the text, so a missing or empty title leaves a blank title row above the options. The binding should offer one way to set the title that hides the row when there is nothing to show, accepting either text or a string resource.

The binding holds three required views: `btnClose`, `rvOptions` and `tvTitle`. Apart from `getRoot`, it has no behaviour beyond inflating and looking up those views, so callers write to the fields directly. The dialog that uses it does `binding?.tvTitle?.text = arguments?.getString("arg_title")`. When the fragment has no "arg_title" argument, or it is an empty string, the text becomes null or empty, but the view keeps its visibility. The dialog then shows an empty title line. Nothing in the binding helps with this, because `tvTitle` is just a public `TextView`.

I want the binding to own this small rule because the title view belongs to this layout. Every dialog built on `dialog_ugc_option` would otherwise repeat the same empty check. I am adding a `setTitle(CharSequence)` method. It uses `TextUtils.isEmpty` to choose between setting the text with `View.VISIBLE` and clearing the text with `View.GONE`. Since the root is a `ConstraintLayout`, a gone title probably collapses, so the list sits closer to the close button instead of under a blank gap. I considered making `tvTitle` nullable so that layouts without a title could bind. That would change a public `@NonNull` field and the checks `bind` performs, and it does not address the empty-text case anyway. A method that leaves the field and `bind` untouched is the smaller and more compatible step.

Titles often come from resources, so I am also adding a `setTitle(@StringRes int)` overload. It resolves the text through `rootView.getResources().getText` and forwards to the text version. A value of 0 is treated as "no title" rather than being passed to the resources, where it would throw. `TextUtils` and `StringRes` are new imports, but both come from the platform and from `androidx.annotation`, which the file already imports from. `inflate` and `bind` keep their current order of attaching and binding, and their exception messages do not change. The existing direct assignment in the dialog still compiles and behaves exactly as it does now. Moving the dialog over to the new method is a separate choice.

Here are two concrete cases. If the arguments carry no "arg_title", the current assignment sets the text to null and leaves `tvTitle` visible, so an empty row shows. With `setTitle(null)`, the text is cleared and `tvTitle` becomes `View.GONE`. If the arguments carry "Sort by", both paths show "Sort by", and the new method also sets `View.VISIBLE`. That matters when a title reappears after it was hidden earlier in the same binding.

A test should bind a layout containing the three ids and check visibility in several cases. `setTitle("")` and `setTitle(null)` should leave the title gone with empty text. A later `setTitle("Sort by")` should make it visible again with that text. `setTitle(0)` should hide the title without touching the resources, and a real string resource should show its text.

@@ -7,6 +7,7 @@
  */
 package publish.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,28 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title hides the title view instead of
+   * leaving a blank row above the options; a later non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with a string resource. A resource id of 0 hides the
+   * title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
